The member level upsert is fragile. If the lookup of the existing level record fails, it is treated as "no record", so a second record gets inserted for the same user-info code, tenant code and key. A levelListLevel that is not a non-null Integer crashes with a cast or unboxing error instead of a clear ApiException. A failed copy in the update path is only printed, and then the update runs on a half-filled object. When duplicates already exist, only the first one is moved to the new level. I want level updates that never duplicate records on a failed read, accept the level in the common forms callers send, keep every matching record in step, and report bad input clearly.

updateLevel is one of the places in this service that does more than wrap a single mapper call. It logs and returns when the map or one of the three identifying keys is missing. Then it builds a lookup map from userinfoCode, tenantCode and userinfoQuaKey and runs queryUserinfoQuaModelPage. It inserts when that gives nothing, updates the first row when it gives something, and finally sends a level-change notice through the internal router. Most of what is wrong comes from how the lines borrow the generic wrappers.

The first problem is the lookup. queryUserinfoQuaModelPage logs any mapper exception and returns null. The branch condition is null==umUserinfoQuas || !ListUtil.isNotEmpty(umUserinfoQuas), so a failed read and an empty read both go to the insert branch. A database hiccup during the read is enough to write a second level record next to the existing one. After that, every later call finds two rows. Returning null fits the listing methods, which only show data, but it is wrong for a read that decides between insert and update. I add a strict variant of the query wrapper that uses the same mapper statement, query, but raises ApiException with the suffix ".queryUserinfoQuaModelStrict.ex". updateLevel uses that variant. queryUserinfoQuaModelPage stays as it is, because queryUserinfoQuaPage and queryUserinfoQuaList depend on its lenient behaviour. After this, the insert branch is taken only when the lookup really found nothing.

The second problem is how the level number is read. Both branches do Integer.toString(((Integer)map.get("levelListLevel"))). A Long or a String "3" fails the cast with ClassCastException, and a missing value fails unboxing with NullPointerException. In the insert branch this happens after the lookup but before the save. In the update branch it happens after the first two setters have already changed the loaded model. Either way the caller gets a raw runtime error with no message code. I move the conversion to the top, before the lookup, into a private helper. The helper accepts any Number whose double value equals its long value and writes that long as text. It accepts a String that trims and parses with Long.parseLong and writes the parsed value back as text. Anything else, including null, raises ApiException with code ".updateLevel.levelListLevel" and a short Chinese message, matching the style of the file's other messages.

For example, with levelListLevel set to Integer 3, the stored value2 today is "3", and it is still "3" afterwards, so callers that pass Integers see no difference. With levelListLevel set to the String " 03 ", today the call dies with ClassCastException after the lookup has run. Afterwards it stores "3". With levelListLevel missing, today the call dies with NullPointerException. Afterwards it raises ApiException ".updateLevel.levelListLevel" carrying "levelListLevel为空", before any read or write. A Double 3.5 is rejected with "levelListLevel格式错误:3.5". A Double 3.0 is accepted as "3".

levelDatavalue and levelListName have the same cast weakness on a smaller scale. I read them through a second helper that keeps null as null and otherwise uses String.valueOf. For values that already are Strings, and for absent values, the result is exactly what the casts gave before. A non-String value now goes in as its text instead of throwing ClassCastException. The notice's levelName comes from the same converted value, so the notice and the stored record always agree.

The third problem is the update branch. It sets the new values on the loaded row, copies the whole row into a fresh domain and hands that to updateUserinfoQua. That method checks tenantCode, reloads the row by id and overlays the domain back onto it. If the copy fails, the exception is printed with e.printStackTrace and the update still goes on with a domain that may lack its id or tenant code. That produces a misleading ".updateUserinfoQua.checkUserinfoQua" or ".updateUserinfoQua.null" error, or worse, a partial write. The round trip is also pointless: the row came from the store moments ago and already has its primary key. I update the loaded model directly with setUserinfoQuaUpdataDefault and updateUserinfoQuaModel. That refreshes gmtModified as before and keeps the exactly-one-row check with its ".updateUserinfoQuaModel.num" code. The copy into the domain is still needed, but only to supply fields to the notice, so a copy failure there is now logged under SYS_CODE with ".updateLevel.copy" instead of printed.

Fourth, the old code changed only umUserinfoQuas.get(0) and said so in a comment. Duplicates are exactly what the failed-read path used to create, so leaving the other matches on an old level keeps the data inconsistent forever. Which row comes first from query is not pinned down anywhere here either. I loop over every match, set the three values, refresh gmtModified and update each row. Each must still affect exactly one row. The notice is built from the first row, which now carries the new level like all the others.

I considered throwing for missing identifying keys as well. Those early returns are a documented contract: the comment says callers get no error signal. Some caller may well rely on silently ignoring incomplete maps, and changing that goes beyond making the upsert reliable. I keep them and only mend the comment, so it says that a missing or malformed level, checked further down, does throw. That makes the asymmetry visible to the next reader.

I also move the notice into a private helper placed after updateLevel. The helper takes the domain and the level name and keeps the original behaviour exactly. It builds an UmUserinfo from code, compname and tenant code, serialises it with buildNonEmptyBinder, invokes mns.mns.sendUserLevelChangeNotice, and catches and logs only ApiException. Its comment now carries the two remarks that used to sit inline: compname is null in the insert branch, and non-ApiException failures propagate after the write. This keeps updateLevel readable now that both branches are longer.

A few edge cases remain. A lookup that returns rows still never inserts, and one that returns an empty list still inserts through saveUserinfoQua, which keeps its tenant check and UUID defaulting. Because conversion now runs before the lookup, a bad level no longer causes a read at all. The identifying values are still cast to String as before, so a non-String code still fails as it does today. When levelDatavalue or levelListName is absent, the models get null, as they did before. Whatever the selective update statement does with null fields is unchanged by this work, and it probably leaves those columns alone. The class comment at the top described updateLevel as inserting or updating "a level record". I reword it to say that every matching record is updated and that the level values are converted first.

Callers will notice a few things. A failed lookup now surfaces as ApiException with nothing written and no notice sent, instead of a silent insert. Non-Integer levels that parse are accepted, and bad levels raise ApiException instead of runtime exceptions. All duplicates move to the new level. Update failures are reported under the ".updateUserinfoQuaModel" codes rather than the ".updateUserinfoQua" ones. Level numbers, notice contents and the notice route stay as they were.

A test should pin down several things. A mapper query that throws leads to no insert and an ApiException. Integer 3, Long 3L and " 03 " all store "3", while null and 3.5 raise ".updateLevel.levelListLevel" without touching the mapper. Two matching rows lead to two updateByPrimaryKeySelective calls with the same three values. An update count of 0 raises ".updateUserinfoQuaModel.num". The notice map carries the converted level name in both branches.

@@ -3,8 +3,9 @@
  * setter before any other call. Public methods check a domain object, copy it into a model, fill
  * defaults and pass it to private wrappers around single mapper calls. Read wrappers log failures
  * and return null or 0. Write wrappers turn failures into ApiException, and single-row writes
- * demand one affected row. updateLevel inserts or updates a level record found by user-info code,
- * tenant code and key, then sends a level-change notice through the internal router.
+ * demand one affected row. updateLevel inserts a level record, or updates every level record,
+ * found by user-info code, tenant code and key, after converting the level values it is given,
+ * then sends a level-change notice through the internal router.
  */
 package com.talvibex.laser.service.user.service.impl;
 
@@ -370,6 +371,19 @@
     }
 
     /**
+     * Same statement as queryUserinfoQuaModelPage, but a failure is raised as ApiException instead
+     * of being reported as null, so a caller deciding between insert and update can tell a failed
+     * lookup from one that found nothing.
+     */
+    private List<UmUserinfoQua> queryUserinfoQuaModelStrict(Map<String, Object> parammap) throws ApiException {
+        try {
+            return this.umUserinfoQuaMapper.query(parammap);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".queryUserinfoQuaModelStrict.ex", e);
+        }
+    }
+
+    /**
      * A failed count is logged and reported as 0.
      */
     private int countUserinfoQua(Map<String, Object> memp) {
@@ -578,6 +592,41 @@
 		this.umUserinfoQuaMapper.deleteUserInfoQuaByKey(userinfoCode, userInfoQuaKey, tenantCode);
 	}
 	/**
+	 * Reads a level text value from the updateLevel map. Null stays null; any other value is
+	 * passed on as its string form instead of failing a cast.
+	 */
+	private String toLevelText(Object value) {
+		if (null == value) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads levelListLevel as the whole-number text stored in userinfoQuaVaule2. An Integer 3, a
+	 * Long 3 and a Double 3.0 all give "3"; a String is trimmed and must parse as a whole number,
+	 * so " 03 " also gives "3". A missing value or anything else raises ApiException.
+	 */
+	private String toLevelNumber(Object value) throws ApiException {
+		if (null == value) {
+			throw new ApiException(SYS_CODE + ".updateLevel.levelListLevel", "levelListLevel为空");
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		} else if (value instanceof String) {
+			try {
+				return String.valueOf(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				this.logger.error(SYS_CODE + ".updateLevel.levelListLevel", e);
+			}
+		}
+		throw new ApiException(SYS_CODE + ".updateLevel.levelListLevel", "levelListLevel格式错误:" + value);
+	}
+
+	/**
 	 * 根据会员编码，租户编码，key。查询实体，不为空则执行修改操作
 	 * 否则执行添加操作
 	 * 
@@ -585,8 +634,8 @@
 	 */
 	@Override
 	public void updateLevel(Map<String, Object> map) throws ApiException {
-		// Missing input is logged and the method returns without throwing, so callers get no error
-		// signal.
+		// Missing identifying input is logged and the method returns without throwing, so callers
+		// get no error signal. A missing or malformed level, checked further down, does throw.
 		if(MapUtil.isEmpty(map)){
 			logger.error(SYS_CODE+".updateLevel.map",String.valueOf(map));
 			return;
@@ -601,50 +650,62 @@
 		umInfoMapStr.put("userinfoCode", map.get("userinfoCode"));
 		umInfoMapStr.put("tenantCode", map.get("tenantCode"));
 		umInfoMapStr.put("userinfoQuaKey", map.get("userinfoQuaKey"));
-		List<UmUserinfoQua> umUserinfoQuas=queryUserinfoQuaModelPage(umInfoMapStr);
+		// The level values are converted before the lookup, so a missing or malformed level fails
+		// the call with ApiException before any row is read or written.
+		String levelDatavalue = this.toLevelText(map.get("levelDatavalue"));
+		String levelListName = this.toLevelText(map.get("levelListName"));
+		String levelListLevel = this.toLevelNumber(map.get("levelListLevel"));
+		// A failed lookup raises ApiException instead of counting as no match, so it cannot lead
+		// to a second record for the same user-info code, tenant code and key.
+		List<UmUserinfoQua> umUserinfoQuas=queryUserinfoQuaModelStrict(umInfoMapStr);
 		UmUserinfoQuaDomain umUserinfoQuaDomain=new UmUserinfoQuaDomain();
-		// True when the query failed (null) or matched nothing, which routes to the insert branch.
-		if(null==umUserinfoQuas || !ListUtil.isNotEmpty(umUserinfoQuas)){
+		// True only when the lookup matched nothing, which routes to the insert branch.
+		if(null==umUserinfoQuas || umUserinfoQuas.isEmpty()){
 			//执行添加操作
 			umUserinfoQuaDomain.setUserinfoCode((String)map.get("userinfoCode"));
 			umUserinfoQuaDomain.setTenantCode((String)map.get("tenantCode"));
 			umUserinfoQuaDomain.setUserinfoQuaKey((String)map.get("userinfoQuaKey"));
-			umUserinfoQuaDomain.setUserinfoQuaVaule((String)map.get("levelDatavalue"));
-			umUserinfoQuaDomain.setUserinfoQuaVaule1((String)map.get("levelListName"));
-			// levelListLevel must be a non-null Integer: a value of another type fails the cast,
-			// and null fails when Integer.toString(int) unboxes it. For example, 3 is stored as
-			// "3".
-			umUserinfoQuaDomain.setUserinfoQuaVaule2(Integer.toString(((Integer)map.get("levelListLevel"))));
+			umUserinfoQuaDomain.setUserinfoQuaVaule(levelDatavalue);
+			umUserinfoQuaDomain.setUserinfoQuaVaule1(levelListName);
+			umUserinfoQuaDomain.setUserinfoQuaVaule2(levelListLevel);
 			saveUserinfoQua(umUserinfoQuaDomain);
 		}else {
-			// Only the first matching row is changed, even if the lookup returned several.
-			UmUserinfoQua umUserinfoQua=umUserinfoQuas.get(0);
 			//执行修改操作
-			umUserinfoQua.setUserinfoQuaVaule((String)map.get("levelDatavalue"));
-			umUserinfoQua.setUserinfoQuaVaule1((String)map.get("levelListName"));
-			umUserinfoQua.setUserinfoQuaVaule2(Integer.toString(((Integer)map.get("levelListLevel"))));
+			// Every matching row gets the new level, so duplicates left by earlier writes do not
+			// keep a stale level next to the current one. Each update must affect exactly one row.
+			for (UmUserinfoQua umUserinfoQua : umUserinfoQuas) {
+				umUserinfoQua.setUserinfoQuaVaule(levelDatavalue);
+				umUserinfoQua.setUserinfoQuaVaule1(levelListName);
+				umUserinfoQua.setUserinfoQuaVaule2(levelListLevel);
+				this.setUserinfoQuaUpdataDefault(umUserinfoQua);
+				this.updateUserinfoQuaModel(umUserinfoQua);
+			}
 			try {
-				// Copies the whole row, id included, into the domain, so updateUserinfoQua can
-				// reload it by primary key.
-				BeanUtils.copyAllPropertys(umUserinfoQuaDomain, umUserinfoQua);
+				// The first row, already carrying the new level, supplies the fields of the notice.
+				BeanUtils.copyAllPropertys(umUserinfoQuaDomain, umUserinfoQuas.get(0));
 			} catch (Exception e) {
-				e.printStackTrace();
+				this.logger.error(SYS_CODE + ".updateLevel.copy", e);
 			}
-			updateUserinfoQua(umUserinfoQuaDomain);
 		}
 		//会员等级发送变更通知
+		this.sendLevelChangeNotice(umUserinfoQuaDomain, levelListName);
+	}
+
+	/**
+	 * Sends the level-change notice for the record updateLevel wrote. In the insert branch the
+	 * domain never had userinfoCompname set, so the notice carries null for it there. Only
+	 * ApiException from the router is caught and logged, so the saved level stays and updateLevel
+	 * returns normally. Other exceptions propagate after the write.
+	 */
+	private void sendLevelChangeNotice(UmUserinfoQuaDomain umUserinfoQuaDomain, String levelName) throws ApiException {
 		UmUserinfo umUserinfo=new UmUserinfo();
-		// In the insert branch the domain never had userinfoCompname set, so the notice carries
-		// null for it there.
 		umUserinfo.setUserinfoCode(umUserinfoQuaDomain.getUserinfoCode());
 		umUserinfo.setUserinfoCompname(umUserinfoQuaDomain.getUserinfoCompname());
 		umUserinfo.setTenantCode(umUserinfoQuaDomain.getTenantCode());
 		try{
-			Map<String,Object> mnsMap = new HashMap<String,Object>();   
+			Map<String,Object> mnsMap = new HashMap<String,Object>();
 			mnsMap.put("umUserinfo", JsonUtil.buildNonEmptyBinder().toJson(umUserinfo));
-			mnsMap.put("levelName",(String)map.get("levelListName"));
-	    	// Only ApiException from the router is caught and logged, so the saved level stays and
-	    	// the method returns normally. Other exceptions propagate after the write.
+			mnsMap.put("levelName",levelName);
 	    	this.getInternalRouter().inInvoke("mns.mns.sendUserLevelChangeNotice",mnsMap);
 	    	logger.error(SYS_CODE+"====================================站内信发送====================================");
 		} catch (ApiException e) {
